When the slide-over transition is used together with the shadow, the pages do not slide cleanly at the ends of the swipe. The outgoing page disappears before the incoming page has fully covered it, leaving an empty strip at the left edge. Swiping back starts with the same empty strip. The shadow also appears late when a forward swipe begins. A page that has faded out can stay lying across the viewport. The outgoing page should stay visible and still until it is covered, the shadow should follow the incoming page throughout, and hidden pages should sit out of the way.

The transformer decides everything from position, and its branches assume that a neighbouring page sits exactly one unit away. That holds only with no page margin. setShadow sets a 12 dp margin, and ViewPager works out position by dividing the page's pixel distance by the pager's width without that margin. A resting neighbour is therefore slightly beyond 1 or -1, and the stretch between one unit and the resting place is treated as off-screen although the slide is still under way.

With a page 1080 pixels wide and a density of 3, the margin is 36 pixels, so a full step is 1116. At a scroll of 1100 the outgoing page has position about -1.0185, which falls into the first branch and gets alpha 0. The incoming page's left edge is still 16 pixels from the left of the viewport, so those 16 pixels show nothing but the shadow over the background. Swiping back passes through the same range first, so the previous page pops in only after the margin has been crossed.

The forward start has the matching fault. At a scroll of 20 the next page is 1096 pixels away, position about 1.0148, so the last branch runs and cutView is not updated. The 10 dp strip beside that page would run from 1066 to 1096, which means 14 pixels of it belong on screen, but the shadow is still tied to whichever page was recorded before.

The hiding branches also leave translationX alone. If the last held position on a settling swipe is about -0.98, the page keeps a shift of about 1058 pixels when it comes to rest 1116 pixels to the left, so it still covers most of the viewport at alpha 0. Android delivers touches to views with zero alpha, so a touch that the page on top does not take can reach the hidden one. Resetting the shift when a page is hidden puts it where the layout placed it.

Shrinking or dropping the margin would make the old bounds correct, but the comment in setShadow explains that the gap keeps the shadow strip clear of the resting page, so it has to stay. Hard-coding 12 dp in the transformer would tie two places together. I prefer to read getPageMargin() on each call, which also makes the order of setShadow and setSlideTrans irrelevant; the callers I know of use both on the same pager.

I compare in whole pixels, rounding position times the page width. ViewPager truncates page positions to integers, so two resting neighbours can be 1115 pixels apart instead of 1116. A strict limit of 1116 would then leave the previous page visible and shifted under the current one at rest. Taking one pixel off the limit covers that, at the price of hiding a page when a single pixel of travel remains, which nobody will notice.

Under the new bounds, a scroll of 1100 gives an offset of -1100, inside the limit of 1115, so the outgoing page has alpha 1 and a shift of 1100. A scroll of 20 gives 1096 for the next page, so it is recorded in cutView and its shadow follows it from there. In the middle nothing moves: position -0.5 still gives 540. Without a margin, a neighbour resting at exactly -1 was kept opaque beneath the current page and is now hidden, which matches what already happens at rest with the margin. Only one page can be partway in from the right at a time, because neighbours are a full step apart, so cutView stays unambiguous.

A test should call transformPage on a 1080-pixel page with a 36-pixel margin. It should pin alpha 1 and a shift of 1100 at -1100/1080, and alpha 0 with no shift at both -1116/1080 and -1115/1080, the latter starting from a page that already carries a shift. The comments on cutView and at the top of the class describe the old range, so they need to mention the margin too.

@@ -1,8 +1,9 @@
 /*
  * ViewPager that intercepts touches only after setSlide(true), and that passes every dispatched
  * touch event to an external listener before normal dispatch. With setSlideTrans,
- * DepthPageTransformer holds the outgoing page in place while the next page slides over it. The
- * transformer records the incoming page in cutView. When setShadow has been called, draw uses
+ * DepthPageTransformer holds the outgoing page in place while the next page slides over it, until
+ * the page margin between the two has been crossed as well. The transformer records the incoming
+ * page in cutView for the whole of that slide. When setShadow has been called, draw uses
  * cutView's left edge to paint a shadow strip beside it. The shadow therefore needs both setShadow
  * and setSlideTrans.
  */
@@ -31,8 +32,8 @@
     private boolean shadow;
     private Drawable drawable;
     /**
-     * The page last seen at position (0,1] by DepthPageTransformer; drawShadow draws beside its
-     * left edge.
+     * The page that DepthPageTransformer last saw partway in from the right, the page margin
+     * included; drawShadow draws beside its left edge.
      */
     private View cutView;
     private OnTouchListener mOnTouchListener;
@@ -105,7 +106,7 @@
             shadow = true;
             drawable = getContext().getDrawable(R.drawable.xian_left);
             // The 12 dp page gap leaves room for the 10 dp shadow strip drawn left of the incoming
-            // page.
+            // page. DepthPageTransformer counts this gap as part of the slide.
             setPageMargin(DensityUtils.dip2px(getContext(),12));
             setPadding(0,0,0,0);
         }
@@ -136,25 +137,29 @@
         @Override
         public void transformPage(View view, float position) {
             int pageWidth = view.getWidth();
+            // position is measured in page widths and leaves the page margin out, so a resting
+            // neighbour is beyond 1 or -1. Pixels let the margin be counted in.
+            int offset = Math.round(position * pageWidth);
+            // ViewPager truncates page positions to whole pixels, so a resting neighbour can be
+            // one pixel short of the full step.
+            int step = pageWidth + getPageMargin() - 1;
 
-            if (position < -1) { // [-Infinity,-1)
-                // This page is way off-screen to the left.
-
+            if (offset <= -step || offset >= step) {
+                // This page is off-screen. Without the reset it would keep its last shift and lie
+                // invisibly across the viewport, where it could still receive touches.
                 view.setAlpha(0);
-            } else if (position <= 0) { // [-1,0]
+                view.setTranslationX(0);
+            } else if (offset <= 0) {
                 view.setAlpha(1);
                 // Shifting the page by the amount it has scrolled holds it in place; e.g. width
                 // 1080 at position -0.5 gives a shift of 540.
-                view.setTranslationX(pageWidth * -position);
-            } else if (position <= 1) { // (0,1]
+                view.setTranslationX(-offset);
+            } else {
                 view.setAlpha(1);
                 view.setTranslationX(0);
 
                 // Records the incoming page so that draw can place the shadow beside it.
                 cutView = view;
-            } else { // (1,+Infinity]
-                // This page is way off-screen to the right.
-                view.setAlpha(0);
             }
         }
     }
